The time screen for a share accepts periods that overlap or repeat. If the list already holds 09:00 to 11:00 and someone adds 10:00 to 12:00, both stay, and an exact duplicate can be added as often as one likes. Periods also appear in whatever order they were typed or stored, so the list is hard to read and the saved schedule is cluttered. Wanted: the list always shows periods in order of start time, and overlapping or touching periods become one covering period. This applies to periods loaded from the share as well as to newly added ones. Entries whose times are not valid are kept unchanged.

Today showShare copies the share's periods into the working list `periods` exactly as they arrive, and addTypedPeriod appends each new period to the end of that list after checking only the period itself: both times must pass isTime, and start must be strictly before end. Nothing compares the typed period with the ones already in the list. The adapter is built on the same list object, and applyTo hands that object to the target. So whatever ends up in the list, in whatever order, is what is shown and what is saved.

The result is easy to see with an example. With 09:00–11:00 already listed, typing 10:00–12:00 and pressing add produces a list of two entries, 09:00–11:00 followed by 10:00–12:00. The hour from 10:00 to 11:00 is covered twice. Typing 09:00–11:00 again adds a third, identical entry. If the share arrived with 14:00–15:00 before 08:00–09:00, the list shows them in that order. Nothing here is wrong for the viewer of the share, because a moment covered twice is still covered. But the schedule the user reads and saves is noisier than it needs to be, and a duplicate looks like a mistake on the user's part.

What I want is a canonical form: periods sorted by start time, and any run of periods that overlap or touch joined into a single period running from the earliest start to the latest end. The first example then becomes 09:00–12:00, and the duplicate disappears into the existing period. The touching case, such as 09:00–10:00 followed by 10:00–11:00, becomes 09:00–11:00. Because the interval is the same either way, joining touching periods loses nothing and gives a shorter list.

One alternative the code invites is to refuse an overlapping period in addTypedPeriod with the existing share_time_choose_invalid toast. I don't like that. The message says the time is invalid, which is untrue for 10:00–12:00, and adding a new string resource is out of scope here. Refusing also forces the user to work out the overlap and retype. Joining does what the user obviously means, and it needs no new message.

The joining has to work in place. The adapter was constructed on `periods`, and onDeleteClick and onPeriodClick work on that same list, so replacing the field with a fresh list would leave the adapter showing a stale one. The new static helper therefore builds its result in a scratch list and then clears and refills the list it was given. After that, addTypedPeriod keeps calling adapter.notifyDataSetChanged as it does today.

I run the helper in two places. In showShare it runs right after the copy and before the adapter is built, so the first thing the user sees is already ordered and joined. In addTypedPeriod it runs right after the new period is appended. In both cases the following line is the existing notify or adapter construction, so nothing else in the flow moves. onDeleteClick does not need it, because removing one entry from a sorted list of periods that don't overlap leaves it sorted and non-overlapping. onPeriodClick removes first and only adds again through addTypedPeriod, which normalises.

Periods coming from the share are not guaranteed to be well formed. A start or end might be null, not HH:mm, or not before the end. Calling isTime on null would throw, since it calls matches on the text. The helper therefore sorts entries into two groups with a small predicate that checks for nulls, both isTime checks and start before end. Only the well-formed periods are sorted and joined. The others are appended unchanged after them, so nothing the share held is silently dropped. A typed period always passes this predicate, because addTypedPeriod has already checked the same conditions before adding it.

The joining loop relies on the same property addTypedPeriod already documents: valid times are fixed two-digit HH:mm, so string comparison is time comparison. After sorting by start, a period joins the current one when its start is not after the current end (compareTo less than or equal to zero), which covers both overlap and touching. The joined period takes the later of the two ends. When the later period lies entirely inside the current one, the current bean is kept as it is. Otherwise a new SharePeriodBean is made from the current start and the later end, since the constructor and the two getters are all of that class I rely on. Keeping the original bean where nothing changes also keeps onPeriodClick's indexOf lookup working on the same objects the adapter shows.

Sorting uses Collections.sort with a lambda comparator on getStartTime. The file already uses a lambda for the add button, so this fits the language level in use. It needs an import of java.util.Collections. Collections.sort is stable, so two periods with the same start keep their relative order before joining, though the joined result is the same either way.

There are a few edge cases. An empty list stays empty, so readChoice's check that the list is not empty still forces at least one period. A typed period that lies wholly inside an existing one leaves the list unchanged, yet addTypedPeriod still clears the fields and returns true. That is right: the time the user asked for is covered, and readChoice must not fail or add it again. The midnight rule is untouched because the start-before-end check is unchanged, so 22:00–06:00 is still refused.

Callers will notice one difference. applyTo now writes the ordered, joined list even when the user added nothing, so a share that was saved with overlapping or unordered periods comes back from this screen tidied. The task states this on purpose. The permission screen and ShareSettingPeriodAndPermissionActivity, which checks REQUEST_TIME, receive the share as before, only with a cleaner period list. The weekday mask is not affected.

The comments need to follow. The file header describes showShare as copying the share's periods into the working list, and the class javadoc describes the listed periods, so both gain a sentence about order and joining. The comment above the fields being cleared in addTypedPeriod still holds, because clearing is still what stops readChoice from adding the same text twice. Just before that point I add a short comment saying the new period has been joined into the list.

A test should pin these cases. Starting from a share with 14:00–15:00 and 08:00–09:00, the adapter shows 08:00–09:00 first. Adding 10:00–12:00 to 09:00–11:00 leaves exactly one period, 09:00–12:00. Adding 09:00–11:00 twice leaves one entry. Adding 10:00–11:00 next to 09:00–10:00 gives 09:00–11:00. A share period with a null end survives at the end of the list unchanged. After readChoice and applyTo, the target carries the joined list.

@@ -1,7 +1,8 @@
 /*
  * Edits the times of day and weekdays of a share before the permissions step. showShare copies the
  * share's periods into a working list that the adapter shows, and the add button, delete and item
- * clicks, and readChoice all change that same list. applyTo then hands the list and the weekday
+ * clicks, and readChoice all change that same list. The list is kept in order of start time, with
+ * periods that overlap or touch joined into one. applyTo then hands the list and the weekday
  * mask to the target. readChoice and addTypedPeriod rely on periods and adapter, so they must run
  * after showShare has set them.
  */
@@ -20,10 +21,12 @@
 import com.jaltatia.ipc.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Chooses when a share may be watched: times of day (start before end, HH:mm), listed with a
- * delete each, on chosen weekdays (bit 0 Monday ... bit 6 Sunday).
+ * delete each, on chosen weekdays (bit 0 Monday ... bit 6 Sunday). The times are listed by start,
+ * and a period that overlaps or touches another is joined with it, so no moment is listed twice.
  */
 public class ShareSettingTimeChooseActivity extends ShareSettingChooseActivity {
     public static final int REQUEST_TIME = 803;
@@ -49,6 +52,9 @@
         // A copy, so deletes and adds change nothing in the share until applyTo. A null list from
         // the share becomes an empty one.
         periods = share.getPeriods() != null ? new ArrayList<>(share.getPeriods()) : new ArrayList<SharePeriodBean>();
+        // The share's periods are shown in order and joined from the start, so applyTo writes them
+        // back in that form even if nothing is added or deleted.
+        normalise(periods);
         adapter = new SharePeriodAdapter(periods);
         adapter.setOnPeriodActionListener(new SharePeriodAdapter.OnPeriodActionListener() {
             @Override
@@ -100,6 +106,9 @@
             return false;
         }
         periods.add(new SharePeriodBean(start, end));
+        // The new period takes its place by start and is joined with any period it overlaps or
+        // touches, so "10:00" to "12:00" added to "09:00" to "11:00" leaves "09:00" to "12:00".
+        normalise(periods);
         adapter.notifyDataSetChanged();
         // The fields are cleared so that readChoice does not add the same period a second time.
         startField().setText("");
@@ -144,4 +153,52 @@
         // Each part needs two digits, so "7:05" and "24:00" are both refused.
         return text.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
     }
+
+    /** Both times are HH:mm and the start is before the end. */
+    private static boolean isPeriod(SharePeriodBean bean) {
+        return bean != null && bean.getStartTime() != null && bean.getEndTime() != null
+                && isTime(bean.getStartTime()) && isTime(bean.getEndTime())
+                && bean.getStartTime().compareTo(bean.getEndTime()) < 0;
+    }
+
+    /**
+     * Puts the periods in order of start and joins each run that overlaps or touches into one
+     * period. The list is changed in place, so an adapter built on it sees the result. A period
+     * whose times are not a valid pair is left as it is, after the others.
+     */
+    private static void normalise(ArrayList<SharePeriodBean> list) {
+        ArrayList<SharePeriodBean> valid = new ArrayList<>();
+        ArrayList<SharePeriodBean> other = new ArrayList<>();
+        for (SharePeriodBean bean : list) {
+            if (isPeriod(bean)) {
+                valid.add(bean);
+            } else {
+                other.add(bean);
+            }
+        }
+        // As in addTypedPeriod, comparing the strings works because the times are two-digit HH:mm.
+        Collections.sort(valid, (a, b) -> a.getStartTime().compareTo(b.getStartTime()));
+        ArrayList<SharePeriodBean> result = new ArrayList<>();
+        SharePeriodBean current = null;
+        for (SharePeriodBean bean : valid) {
+            if (current != null && bean.getStartTime().compareTo(current.getEndTime()) <= 0) {
+                // Overlapping or touching: the joined period runs to the later end. A period lying
+                // inside the current one keeps the current bean as it is.
+                if (bean.getEndTime().compareTo(current.getEndTime()) > 0) {
+                    current = new SharePeriodBean(current.getStartTime(), bean.getEndTime());
+                }
+                continue;
+            }
+            if (current != null) {
+                result.add(current);
+            }
+            current = bean;
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        result.addAll(other);
+        list.clear();
+        list.addAll(result);
+    }
 }
